The set of immediate deep link strategies is fixed inside `initialize`. A screen that needs to handle one more kind of link, or needs its own configured instance of an existing strategy, has no way to say so when it sets up deep links.

Let a host contribute strategies of its own. They should be able to use the same session check as the built-in ones. A contributed strategy of a class that is already built in takes that entry's place, and any other goes after the built-in ones. The splash launch and web view registration stays as it is, and existing callers see no difference.

`DeepLinkTaskInitializer.initialize` takes a `Context` and a `TaskRootAware` and nothing else. It builds an array of twenty-two strategies and spreads that array into `router.registerStrategies`. A caller can influence what the strategies are built on, but not which strategies there are. A screen with a link type of its own therefore has to get its strategy into this shared method, where every other screen receives it as well.

The obvious workaround is for the screen to call the router itself. I do not trust that, because `DeepLinkPresenter.handleDeepLink` invokes `initialize` for every link it handles. If `registerStrategies` replaces the previous set, which is probably the case given that the method runs again for each link, a strategy registered separately is lost on the next call. If it accumulates instead, the outcome depends on call order. Passing everything in one `registerStrategies` call avoids relying on either behaviour for a single initialization.

I considered a plain list parameter. It is simpler, but the host would have to build its strategies before `initialize` runs, and so before the `IsUserSessionValid` instance exists. The host would then have to create a second session check over another authentication store, although the code here deliberately shares one instance. A factory that receives the context and that session check solves this. I declare it as a `fun interface` called `HostStrategiesFactory`, so a Kotlin caller can pass a lambda and a Java caller can do the same.

The new parameter goes last and defaults to a factory that returns an empty list. `DeepLinkPresenter` calls `initialize(host.getCurrentContext(), hostContext)`, and that call keeps compiling as it stands. The method is `@JvmStatic`, so there may be Java callers too, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the two-argument static method still exists for them.

The next question is what happens when a host returns a strategy whose class is already in the array. Simply appending it would give the router two entries of one class, and which of them answers a link would depend on the router's lookup rules, which still have to be checked. A host that supplies such an instance almost certainly wants its own version used. So `mergeStrategies` puts the host's instance at the built-in entry's index, and only strategies of other classes are appended. Keeping the index matters if the router tries strategies in order.

Take a built-in array of A, B and C as an example. Today the router always receives A, B, C, whatever the screen wants. With the new code, a host that returns a strategy D of a new class makes the router receive A, B, C, D. A host that returns its own instance of B's class, say B2, makes it receive A, B2, C. For the real array, the first case passes twenty-three entries and the second still passes twenty-two.

The default case is the one that must not move. With an empty host list the lookup by class finds nothing, so each built-in entry maps to itself, and the appended part is empty. The result holds the same instances in the same order. It is a new array, but the spread operator hands the values on individually, so the router receives the same arguments as before.

Two smaller cases deserve a defined answer. If the host returns two instances of the same built-in class, `associateBy` keeps the last one, and the other is dropped because its class is already built in. Two instances of the same new class are both appended, since I have no reason to choose between them. Matching uses the exact runtime class, so a subclass of a built-in strategy counts as a new class and is appended rather than substituted. The documentation on the interface states the replacement rule, and the comment on `mergeStrategies` covers the duplicates.

`SplashLaunchDeepLinkStrategy` and `WebViewDeepLinkStrategy` go through `registerCategoryStrategies`, and I leave that call alone. It is a separate registration, and neither strategy takes the shared session check, so host contributions belong with the main set. A host instance of one of those two classes would be appended to the main set and would not replace the entry in the separate call. Three comments also need attention: the header should mention the host's strategies, the session check comment should name its additional consumer, and the remark about passing twenty-two entries no longer holds in every case.

I make `mergeStrategies` internal rather than private, so a test can exercise it with small fake strategies and without an Android context. The tests should pin that an empty host list returns the same instances in order, that a new class lands at the end, and that a matching class replaces the entry at the same index without changing the size. One more case should pin that the last of two matching host instances wins. A test of `initialize` itself could check that the factory receives the given context, but it needs the real collaborators and is worth less.

@@ -6,7 +6,8 @@
  * once at the top of each call and shared by many strategies: one authentication store, one key
  * store and cipher, one Base64 decoder, one session check and one dynamic link fetcher. Most
  * strategies go to registerStrategies, while the splash launch and web view strategies go to
- * registerCategoryStrategies.
+ * registerCategoryStrategies. A host can contribute strategies of its own through a
+ * HostStrategiesFactory; those are merged into the set that goes to registerStrategies.
  */
 package app.deeplink3
 
@@ -77,8 +78,27 @@
 
 object DeepLinkTaskInitializer {
 
+    /**
+     * Creates the strategies that a host adds to the built-in ones.
+     *
+     * A strategy of the same class as a built-in one takes its place; any other strategy is
+     * registered after the built-in ones. The splash launch and web view strategies are
+     * registered separately and cannot be replaced this way.
+     */
+    fun interface HostStrategiesFactory {
+        fun create(
+            context: Context,
+            isUserSessionValid: IsUserSessionValid
+        ): List<DeepLinkCategoryStrategy>
+    }
+
     @JvmStatic
-    fun initialize(context: Context, hostContext: TaskRootAware) {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        hostContext: TaskRootAware,
+        hostStrategiesFactory: HostStrategiesFactory = HostStrategiesFactory { _, _ -> emptyList() }
+    ) {
 
         // DeepLinkPresenter.handleDeepLink invokes this on every call, so the message appears once
         // for each link a presenter handles.
@@ -99,7 +119,8 @@
         // This check is built on the same authStore and context. The single instance goes to
         // thirteen strategies, from home section through settings, under the name
         // isUserSessionValid or isUserAuthenticated. The login success strategy is the exception:
-        // it gets its own CheckLoginStatus instead.
+        // it gets its own CheckLoginStatus instead. The hostStrategiesFactory receives this instance
+        // too, so strategies contributed by the host need no session check of their own.
         val isUserSessionValid = IsUserSessionValid(
             authStoreAdapter = authStore,
             context = context
@@ -246,8 +267,13 @@
             )
         )
 
-        // The twenty-two entries are passed in array order as varargs through the spread operator.
-        router.registerStrategies(*deepLinkCategoryStrategies)
+        // Without host strategies these are the twenty-two entries above in array order. They are
+        // passed as varargs through the spread operator, in one call together with the host's.
+        val strategies = mergeStrategies(
+            builtInStrategies = deepLinkCategoryStrategies,
+            hostStrategies = hostStrategiesFactory.create(context, isUserSessionValid)
+        )
+        router.registerStrategies(*strategies)
         // These two go through a separate registration call and neither one takes the shared
         // session check. The splash launch strategy also receives the caller's hostContext, which
         // is passed first here, ahead of context.
@@ -256,4 +282,19 @@
             WebViewDeepLinkStrategy(context)
         )
     }
+
+    // Classes are compared exactly, so a subclass of a built-in strategy is appended. If the host
+    // supplies several instances of one built-in class, the last of them is used.
+    internal fun mergeStrategies(
+        builtInStrategies: Array<DeepLinkCategoryStrategy>,
+        hostStrategies: List<DeepLinkCategoryStrategy>
+    ): Array<DeepLinkCategoryStrategy> {
+        val hostStrategiesByClass = hostStrategies.associateBy { it.javaClass }
+        val builtInClasses = builtInStrategies.map { it.javaClass }.toSet()
+
+        val replaced = builtInStrategies.map { hostStrategiesByClass[it.javaClass] ?: it }
+        val appended = hostStrategies.filterNot { it.javaClass in builtInClasses }
+
+        return (replaced + appended).toTypedArray()
+    }
 }
